The delete-sync tests leave several promises unchecked. The first test's comment says deleting only records the delete locally and makes no request before the sync, but nothing asserts that. The refused-cancel test says the inspection is kept "so a later sync can try again", yet no test runs a second sync. It also never checks that the page is spared a success broadcast. And a draft is only ever deleted alongside an assigned inspection, so a draft-only sync is never shown to stay free of cancel requests. These cases need to be pinned down so regressions in the delete path show up.

Today the first test creates a draft through createDraftInspection, deletes 710002 and the draft, and then syncs. It checks the request log, the server listing, local storage and the success broadcasts only after the sync. Its comment claims the log "shows no request made before the sync", but the first look at received() comes after initiateSync. A regression where deleteInspection called the backend straight away could still pass, because the CancelInspection line would sit in the same place in the list.

I want an assertion right after the two deletes that the log is still empty. I compare received() with an empty Arrays.asList(), which matches how the file already compares the log. I am not sure whether received() drains the log or only reads it. Either way an empty read is harmless: if it drains, there is nothing to drain, so the later assertion on the post-sync list is unaffected.

The draft creation call is long, and I need it again for a new test. I move it into a small createDraft() helper beside delete(). Both tests then make the same request with the same form fields, "5001" and "Daily Walkaround". That matters because the success broadcast text the tests look for names "Daily Walkaround". Copying the call by hand a second time invites the two copies to drift apart.

The new draft-only test deletes a fresh draft and nothing else, then syncs. It expects the log to be exactly one entry, "POST /api/Assignments/ListAssignments 200". The draft must also be gone from stored(), and the page must get the same "synched successfully" broadcast for the draft's id. The combined test already shows that no cancel goes out for the draft, but there the assigned inspection's cancel shares the log. On its own, any stray OpenInspection or CancelInspection for a draft id stands out at once.

For the refused cancel, the existing test checks the FAILED status and that 710002 stays stored. It does not check what the page is told. The first test proves a success broadcast names the inspection id and the form name. So I add an assertFalse that page.broadcasts() holds no such success message for 710002 after the 409. I deliberately do not assert any particular failure text. Nothing in this file shows what the failure message looks like, and inventing one would make the test brittle for no gain.

I thought about also asserting that the server still lists 710002 as submitted, through listedOnServer. ListAssignments probably only lists open assignments, though, so a submitted inspection might not appear at all. That would be a guess about the backend, not a check on the app, so I leave it out.

The retry test follows the comment "so a later sync can try again". It submits 710002 on the backend, deletes it, and runs initiateSync twice with a settle of 4000 after each. The log should then read the SubmitInspection 200, a CancelInspection 409, a ListAssignments 200, and then the same cancel and listing pair again. After that, syncStatus("710002") is still "\"FAILED\"" and the inspection is still in stored(). If the app dropped its pending delete after the first refusal, the second run would show only a ListAssignments entry. The exact-list assertion would then fail, which is the point of the test.

As a concrete example, take the refused case. With the present lines the log after one sync is [SubmitInspection 200, CancelInspection 409, ListAssignments 200], and that is all the test sees. With the retry test the log after two syncs must have five entries, the last two being CancelInspection 409 and ListAssignments 200. For the draft-only case the log before the sync is [] and after it is [ListAssignments 200].

No existing assertion is loosened or removed. The first test's behaviour is unchanged apart from the new pre-sync check. I also refresh the file's header comment so it describes the draft-only case, the missing success broadcast on refusal, and the retry on a later sync.

@@ -2,8 +2,9 @@
  * Checks what initiateSync does with inspections that the page deleted through deleteInspection,
  * as seen by the test backend. One test deletes a server-assigned inspection and a new draft. Only
  * the assigned one draws a CancelInspection request, yet both leave local storage and both get a
- * success broadcast. The other test submits the inspection on the backend first, so the cancel is
- * refused and the sync ends FAILED with the inspection kept.
+ * success broadcast. A draft deleted on its own draws no cancel request at all. Another test
+ * submits the inspection on the backend first, so the cancel is refused, the sync ends FAILED with
+ * the inspection kept and no success broadcast, and a later sync sends the cancel again.
  */
 package com.cat.gis.mobile.inspect3.sync;
 
@@ -27,15 +28,20 @@
 		return call("deleteInspection", new JSONObject().put("inspectionId", inspectionId));
 	}
 
+	private String createDraft() throws Exception {
+		return new JSONObject(call("createDraftInspection", new JSONObject().put("formLogicalId", "5001")
+				.put("formName", "Daily Walkaround").put("timestamp", "1468923505000").put("inspectionType", "Daily")
+				.put("formFamily", "Wheel Loader"))).getString("inspectionId");
+	}
+
 	@Test
 	public void initiateSyncCancelsADeletedInspectionOnTheServerAndOnlyPurgesADeletedDraft() throws Exception {
-		String draft = new JSONObject(call("createDraftInspection", new JSONObject().put("formLogicalId", "5001")
-				.put("formName", "Daily Walkaround").put("timestamp", "1468923505000").put("inspectionType", "Daily")
-				.put("formFamily", "Wheel Loader"))).getString("inspectionId");
+		String draft = createDraft();
 		// The delete is only recorded locally at this point: the reply already says DELETED, and
-		// the log below shows no request made before the sync.
+		// the log shows no request made before the sync.
 		assertEquals("{\"inspectionId\":\"710002\",\"status\":\"DELETED\"}", delete("710002"));
 		delete(draft);
+		assertEquals(Arrays.asList(), received());
 
 		call("initiateSync", new JSONObject());
 		page.settle(5000);
@@ -70,5 +76,40 @@
 		assertEquals("\"FAILED\"", syncStatus("710002"));
 		// The refused inspection stays stored, so a later sync can try again.
 		assertTrue(listed(stored(), "710002"));
+		// The page is not told that the refused inspection synched.
+		String sent = page.broadcasts().toString();
+		assertFalse(sent, sent.contains("{\"inspectionId\":\"710002\",\"synchMessage\":\"Inspection Daily Walkaround synched successfully.\""));
+	}
+
+	@Test
+	public void aLaterSyncRetriesTheRefusedCancel() throws Exception {
+		server("U1001", "/Inspections/SubmitInspection", "{\"InspectionNumber\":710002}");
+		delete("710002");
+
+		call("initiateSync", new JSONObject());
+		page.settle(4000);
+		call("initiateSync", new JSONObject());
+		page.settle(4000);
+
+		// The kept delete is sent again on the second sync and refused again.
+		assertEquals(Arrays.asList("POST /api/Inspections/SubmitInspection 200", "POST /api/Inspections/CancelInspection 409",
+				"POST /api/Assignments/ListAssignments 200", "POST /api/Inspections/CancelInspection 409",
+				"POST /api/Assignments/ListAssignments 200"), received());
+		assertEquals("\"FAILED\"", syncStatus("710002"));
+		assertTrue(listed(stored(), "710002"));
+	}
+
+	@Test
+	public void aDeletedDraftAloneMakesNoCancelRequest() throws Exception {
+		String draft = createDraft();
+		delete(draft);
+
+		call("initiateSync", new JSONObject());
+		page.settle(4000);
+
+		assertEquals(Arrays.asList("POST /api/Assignments/ListAssignments 200"), received());
+		assertFalse(listed(stored(), draft));
+		String sent = page.broadcasts().toString();
+		assertTrue(sent, sent.contains("{\"inspectionId\":\"" + draft + "\",\"synchMessage\":\"Inspection Daily Walkaround synched successfully.\""));
 	}
 }
